When an InAppSubscriptionData is passed through a Parcel, for example as an Intent extra or in saved state, the list of product ids is dropped and the copy always comes back with an empty list. Anything on the receiving side that reads the product ids sees none. The product ids should survive a parcel round trip, and the existing field order should be kept.

Today writeToParcel writes seven values in a fixed order: groupId, selectedPId, title, description, monthPrice, isExternalSubscribed, and finally sellableProduct through writeParcelable. The Parcel constructor reads those seven back in the same order. Neither lstPid nor lstSkuDetails is part of that sequence. The field comment even warns that an object rebuilt by CREATOR always holds two empty lists. The cause is simply that nobody writes the lists. For lstPid that is an avoidable loss, because a list of Strings is trivially parcelable. The product ids are what the billing query is built from: SkuDetailsListener pulls getLstPid() off the object. A parcelled copy therefore cannot be used to look up its SKUs again.

I want to put lstPid at the end of the layout, after sellableProduct, with writeStringList, and read it back with createStringArrayList. Appending it keeps the position of every existing value unchanged. That matters here because the four leading readString calls would silently swap values if anything shifted. I am deliberately not parcelling lstSkuDetails. SkuDetails is not Parcelable. Carrying it would mean serialising its JSON and rebuilding each object, which can fail halfway through a read. So lstSkuDetails stays empty after a round trip and is presumably refilled by the billing query, as it is today. The comments have to be brought in line. The class header's "seven-field layout" becomes an eight-field one that names lstPid last. The field comment has to say that only lstSkuDetails is lost.

The null case needs care. setLstPid accepts null, and writeStringList writes a null list as a marker that createStringArrayList returns as null. The rest of the code assumes lstPid is never null, since it is initialised to an empty ArrayList. So when the read gives null, I fall back to a fresh empty list. A sender holding null therefore gets back an empty list rather than null. I will state this in the comment. An empty list round-trips as an empty list. A list containing a null element keeps that null, because writeStringList writes each entry with writeString.

Two examples. A sender with lstPid ["monthly", "yearly"] and groupId "g1" currently comes back with groupId "g1" and an empty lstPid. With the new lines it comes back with lstPid ["monthly", "yearly"] in the same order, and every other field is unchanged. A sender that called setLstPid(null) currently gets an empty list, because the field initialiser wins. With the new lines it still gets an empty list, now through the explicit fallback.

A test should round-trip an instance through a Parcel and check that lstPid is preserved element for element. It should check that all seven existing fields still match, especially the four strings and the null-versus-FALSE handling of isExternalSubscribed. It should also check that a null lstPid comes back as an empty list and that lstSkuDetails comes back empty. Since this Parcelable is probably only used in process between activities, changing the tail of the layout does not touch anything stored long term.

@@ -2,8 +2,8 @@
  * Gathers a groupId, a list of pId strings, Play Billing SkuDetails, a selectedPId, a
  * SellableProduct, a title and description, a monthPrice long and an isExternalSubscribed flag
  * into one Parcelable object. It carries no Gson annotations. writeToParcel and the Parcel
- * constructor share a seven-field layout: groupId, selectedPId, title, description, monthPrice,
- * isExternalSubscribed, sellableProduct.
+ * constructor share an eight-field layout: groupId, selectedPId, title, description, monthPrice,
+ * isExternalSubscribed, sellableProduct, lstPid.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -22,11 +22,15 @@
     public String groupId;
 
     /**
-     * lstPid and lstSkuDetails are created empty here and are not in the parcel layout. An object
-     * rebuilt by CREATOR therefore always holds two empty lists, whatever the sender held.
+     * lstPid is written last in the parcel layout, so an object rebuilt by CREATOR keeps the
+     * sender's product ids in order; a null list comes back as an empty list.
      */
     public ArrayList<String> lstPid = new ArrayList<>();
 
+    /**
+     * Created empty here and not in the parcel layout, since SkuDetails is not Parcelable. An
+     * object rebuilt by CREATOR therefore always holds an empty list, whatever the sender held.
+     */
     public ArrayList<SkuDetails> lstSkuDetails = new ArrayList<>();
 
     /**
@@ -72,6 +76,10 @@
         // The stored SellableProduct class is resolved with that class's loader, and a null
         // product written by writeParcelable reads back as null.
         this.sellableProduct = (SellableProduct) parcel.readParcelable(SellableProduct.class.getClassLoader());
+        // lstPid comes last so the earlier fields keep their positions; a null list written by
+        // writeStringList reads back as null and is replaced by an empty list.
+        ArrayList<String> pids = parcel.createStringArrayList();
+        this.lstPid = pids != null ? pids : new ArrayList<>();
     }
 
     @Override
@@ -90,6 +98,7 @@
         // check in the Parcel constructor rely on.
         parcel.writeValue(this.isExternalSubscribed);
         parcel.writeParcelable(this.sellableProduct, i);
+        parcel.writeStringList(this.lstPid);
     }
 
     public static final class CREATOR implements Parcelable.Creator<InAppSubscriptionData> {
